Photos taken on some phones and cameras carry an EXIF orientation that mirrors the picture as well as turning it: flipped horizontally or vertically, transposed or transversed. Decoding a picture upright for upload only understands the three plain rotations, so such photos come out mirrored, and the transposed ones also come out lying on their side. They are also scaled against the wrong sides, which can shrink them more than the size limit needs. All eight EXIF orientations should give an upright, unmirrored picture that is subsampled against its upright size.

The orientation handling in decodeBitmapWithOrientationMax reads TAG_ORIENTATION and turns it into a single number, degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are mapped, to 90, 180 and 270. Every other value leaves degrees at 0. That number is then used twice. First, degrees % 180 decides whether width and height are exchanged before the subsampling loop. Second, when degrees is non-zero, a Matrix with postRotate(degrees) turns the decoded bitmap.

EXIF defines eight orientations, not four. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All of them store the picture mirrored, and transpose and transverse also store it with its sides exchanged. A rotation angle cannot express a mirror, so the present model of one degrees value is the real limitation, not just a missing branch. A mirrored front-camera shot comes back mirrored. A transposed one comes back mirrored and sideways.

The size calculation suffers too. Take a 4000x3000 file tagged TRANSPOSE with limits of 800x1200. Today degrees is 0, so width is 4000 and height is 3000. The loop runs through inSampleSize 2 (2000 > 800) and 4 (1000 > 800) and stops at 8, giving 500 by 375. That bitmap is returned as it is, sideways and mirrored. With the orientation understood, width is 3000 and height is 4000. At inSampleSize 4 that gives 750 ≤ 800 and 1000 ≤ 1200, so the decode is 1000x750. Turned upright it is 750x1000, twice the linear resolution and the right way round. This method feeds the picture upload, so both the wrong look and the needless loss of detail reach the server.

I want to keep the raw orientation value instead of the angle, and derive two things from it. One is a yes/no answer to whether the stored sides are exchanged. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The other is a matrix that undoes the whole transform. Reading the tag moves into its own small method. It returns ORIENTATION_NORMAL when ExifInterface throws, and it keeps the existing "no exif" log line, so a file without readable EXIF behaves exactly as it does today.

For the matrix I use the usual composition. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is a 180 turn followed by postScale(-1, 1), which amounts to a vertical mirror. TRANSPOSE is setRotate(90) followed by the horizontal mirror. ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) followed by the mirror. ROTATE_270 is setRotate(270). I keep 270 rather than -90 so the three plain rotations produce the same matrices as postRotate(degrees) on an identity matrix does now, and their output does not change. Bitmap.createBitmap with a matrix already shifts the result back to the origin, so negative scales need no translation of their own.

Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, yields no matrix. The decoded bitmap is then returned untouched, as the degrees == 0 branch does today. The null check on the decoded bitmap stays in front of that, so an undecodable file still returns null rather than reaching createBitmap.

I considered growing the existing if/else chain with more angles plus a separate mirror flag. But that splits one EXIF value into two variables, and they must then be kept consistent in both the swap test and the matrix. A switch over the tag constants keeps each orientation's meaning in one place. The constants are compile-time ints on android.media.ExifInterface, so they are valid case labels. ExifInterface and Matrix are already imported, so nothing new is needed at the top of the file.

The transform step becomes its own private method that takes the bitmap and the orientation. That keeps the decode method short: read orientation, measure, subsample, decode, orient. I keep the helpers private. The one caller of this path, the upload control, only calls decodeBitmapWithOrientationMax with a path and two limits, and that signature, its null result for a bad file and its subsampling rule all stay as they are.

I am not recycling the intermediate bitmap in this change. Today's rotation branch does not recycle either. Mixing memory housekeeping into a correctness change would make the behaviour harder to compare. The Javadoc does need updating: it says the picture is turned upright as its EXIF orientation says, which is now broader, so I add that mirroring is undone as well as rotation.

The edge cases I care about are these. A FLIP_HORIZONTAL 4000x3000 photo keeps its unswapped sides for the loop, just as today, and only gains the mirror. A file whose bounds decode fails has outWidth and outHeight of -1. The loop condition is then false at inSampleSize 1 regardless of swapping, and the second decode returns null as before. A PNG or any file ExifInterface cannot parse falls back to NORMAL through the catch.

A test should decode a small asymmetric image written with each of the eight orientation tags. A good subject is a 4x2 picture with one red corner pixel. The test should check that the result's width and height match the upright size. For 5 through 8 that means 2x4, and for 1 through 4 it means 4x2. It should also check that the red pixel always lands in the same upright corner. A second case should pin the subsampling with the TRANSPOSE example above: limits of 800x1200 on a 4000x3000 source must produce 750x1000, not 500x375. A file with no EXIF at all should come back at the same size and pixel order as before.

@@ -67,40 +67,91 @@
 
     /**
      * Decodes the image file subsampled by powers of two until it fits maxWidth x maxHeight once
-     * turned upright, and turns it upright as its EXIF orientation says.
+     * turned upright, and turns it upright as its EXIF orientation says, undoing mirroring as
+     * well as rotation.
      */
     public static Bitmap decodeBitmapWithOrientationMax(String path, int maxWidth, int maxHeight) {
-        int degrees = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-        } catch (IOException e) {
-            ContentUtil.makeLog("ImageUtils", "no exif: " + e);
-        }
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
-        int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
         while (width / options.inSampleSize > maxWidth || height / options.inSampleSize > maxHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || degrees == 0) {
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /** The EXIF orientation of the image file, ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ContentUtil.makeLog("ImageUtils", "no exif: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation stores the picture with its width and height exchanged. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The bitmap turned and mirrored upright as the EXIF orientation says; the bitmap itself when
+     * the orientation is normal or unknown.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The matrix that undoes the EXIF orientation, or null when nothing needs undoing. */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
